When a voice search request fails, the screen only receives a null result. It can't tell which page failed, and it has no dependable way to ask for that page again. Loading more counts from the last page that arrived, so after a failed first page for a new keyword it requests the wrong page.

Let the screen learn which page failed and repeat exactly that request with the current keyword. Repeating a first page should show loading, as a new search does. When there is no failure to repeat, the call should do nothing. Existing calls and results stay as they are.

A failed search currently leaves very little behind. The completion handler in `search` sets `_searchListLiveData` to null for any cause that is not a `CancellationException`, and that null is all an observer gets. The `page` argument is in scope at that point, but it is dropped. The screen therefore knows that something failed, but not whether it was the first page of a new keyword or a later page of a list it already shows.

The nearest thing to a retry is `loadMore`, which requests `pageNo + 1`. That works when a later page fails, because `pageNo` moves only when a page arrives. It does not work when a first page fails, because `pageNo` then still describes the previous keyword. Suppose "rain" has been read up to page 3 and a search for "wind" fails on page 1. `pageNo` is still 3, so `loadMore` requests page 4 of "wind", and the user skips the first three pages or gets an empty list.

I considered having the screen call `startQuery` again. It would have to keep the keyword itself, since `keyword` is private here, and the text in the input field may have been edited since the failure. It would also have to guess that page 1 was the one that failed. Resetting `pageNo` when a search starts is another option, but `pageNo` is public and documented as the page of the latest result, so I don't want its meaning to shift. Recording the failed page next to the search that produced it avoids both problems.

I will hold that page in a `LiveData<Int?>` called `failedPageLiveData`, and `retry` will read the same value. One piece of state then serves both uses: the screen can show a full-page error for page 1 and a footer for a later page, and there is no separate flag that could disagree with it. `LiveData` also delivers its current value to a new observer, so a recreated screen still learns about the failure. `SearchVoiceActivity` obtains this class through `viewModels`, so the state outlives a configuration change.

With the new lines, the failed "wind" search sets `failedPageLiveData` to 1 and then publishes null. Calling `retry` sets `showLoading` to true and runs `search(1)` with "wind" still in `keyword`. In the other case, where page 2 is shown and page 3 fails, the recorded value is 3. `retry` requests page 3 without touching `showLoading`, which is the same page that `loadMore` would request. The comment on `showLoading` says that only `startQuery` sets it to true, so it has to mention `retry` as well.

Order matters in two places. The failed page must be set before the null result, because an observer of `searchListLiveData` runs synchronously and may call `retry` straight away. The recorded page must also be cleared in `search` before the new coroutine is launched, because a request that fails immediately could otherwise have its fresh record wiped. Clearing it in `search` covers every kind of request, so an old failure can never be repeated with a newer keyword.

That clearing also settles repeated taps. The first `retry` sets the value to null, so a second call returns early instead of cancelling the request that is already running. A superseded search ends with a `CancellationException` and records nothing, just as it publishes no null result today. Before any search has run the value is null too, so `retry` is harmless then.

A test should fail page 1 of a second keyword after several pages of the first, then check that the recorded page is 1 and that `retry` requests page 1 with the second keyword and sets `showLoading`. It should also fail a later page and check that `showLoading` is left alone. Two more cases are worth pinning down: a second `retry` during a running request sends nothing, and a cancelled search leaves `failedPageLiveData` null. An observer that calls `retry` on the null result would guard the publishing order.

@@ -2,8 +2,9 @@
  * History calls run the DAO on Dispatchers.IO and publish on the main-thread scope. Searches fetch
  * one page, cache each node in OmpResource, then publish the ResourceVo. Only one search runs at a
  * time, because a new page request cancels the previous job. pageNo moves only when a page
- * arrives. A failure publishes null to searchListLiveData, while a cancelled search publishes
- * nothing.
+ * arrives. A failure records its page in failedPageLiveData, so that retry can request it again,
+ * and then publishes null to searchListLiveData. A cancelled search publishes nothing. Starting
+ * any search clears the recorded page.
  */
 package com.belrofen.video.module.home.ui.voice.search
 
@@ -35,12 +36,22 @@
     private val dao get() = DBManager.db.hisSearchDao
 
     /**
-     * startQuery sets this to true; nothing in this class sets it back.
+     * startQuery sets this to true, and so does retry when it repeats page 1; nothing in this
+     * class sets it back.
      */
     val showLoading = MutableLiveData<Boolean>()
 
     private val _searchListLiveData = MutableLiveData<ResourceVo?>()
     val searchListLiveData: LiveData<ResourceVo?> get() = _searchListLiveData
+
+    private val _failedPageLiveData = MutableLiveData<Int?>()
+
+    /**
+     * The page that [retry] would request, or null when the latest search has not failed. Page 1
+     * means that the keyword has no result yet; a later page means that the list shown so far is
+     * still good.
+     */
+    val failedPageLiveData: LiveData<Int?> get() = _failedPageLiveData
 
     private val _historyLiveData = MutableLiveData<List<String>>()
     val historyLiveData: LiveData<List<String>> get() = _historyLiveData
@@ -82,14 +93,28 @@
 
     /**
      * Example: after page 2 shows, this requests page 3. If that fails, pageNo stays 2 and the
-     * next call asks for page 3 again.
+     * next call asks for page 3 again. If page 1 of a new keyword fails, pageNo still belongs to
+     * the earlier keyword, so use [retry] there.
      */
     fun loadMore() = search(pageNo + 1)
+
+    /**
+     * Requests the failed page again with the current keyword. Does nothing when the latest search
+     * is still running, has succeeded or was never started.
+     */
+    fun retry() {
+        val page = _failedPageLiveData.value ?: return
+        // A first page replaces the whole list, so it shows loading just as startQuery does.
+        if (page == 1) showLoading.value = true
+        search(page)
+    }
 
     private fun search(page: Int) {
         // Cancelling here keeps a late reply for an older keyword or page from overwriting the
         // newer result.
         searchJob?.cancel()
+        // Cleared before the launch, because the new search may fail immediately.
+        _failedPageLiveData.value = null
         searchJob = viewModelScope.launchSafely {
             val voiceIds = CategoryTreeManager.instance.getSearchVoiceId()
             val vo = Omp.api.resourceSearch(ResourceSearchBody(keyword, page, PAGE_SIZE, category_id = voiceIds))
@@ -100,7 +125,11 @@
             job.invokeOnCompletion {
                 // The cancellation from the cancel above is ignored, so a superseded search
                 // doesn't clear the list.
-                if (it != null && it !is CancellationException) _searchListLiveData.value = null
+                if (it != null && it !is CancellationException) {
+                    // The page is set first, so an observer of the null result can call retry.
+                    _failedPageLiveData.value = page
+                    _searchListLiveData.value = null
+                }
             }
         }
     }
